When submitting an applied location fails because the network is down, the app asks whether to save offline. Only the "yes" answer is tested today. Nothing checks that answering "no" leaves the location page open for another try and queues no offline request. A regression there would silently store or drop a location the user chose not to save, so that path needs coverage.

The offline test stops the server and submits. It waits for the dialog titled "当前网络不稳定，是否离线？？", presses the positive button and waits for the overlay to finish. It then checks that exactly one row exists in `feasRequest` with `isOffline='true'` and a url ending in `applyLocation`. The dialog is a yes/no question, but nothing looks at the other answer. If the negative button also saved offline, or closed the page, or left the dialog on screen, every test would still pass.

I want a second test that follows the same route and presses `BUTTON_NEGATIVE` instead. The route is the same customer ("ZG0102"), the same fix and the same stopped server, with `restartServer()` in a `finally` block so later tests are not affected. After the click I idle the main looper so any posted work runs. Then I check three things: the dialog is no longer showing, `overlay.isFinishing()` is false, and the offline query returns 0 rows. Checking that the page is still open matters as much as the zero count. A decline that quietly closed the page would throw away the fix the user just waited for.

Both tests need the same offline-row query. Copying the SQL string into a second test would let the two drift apart. A typo in one copy would make "0 rows" pass for the wrong reason. So I move the query into a small private helper next to `waitDialogTitle`. It returns the count, and the comment about `isOffline` being stored as the text 'true' moves with it. The existing test then checks `assertEquals(1, offlineApplyRequests())`. That is the same query and the same expected value, so its check is neither dropped nor loosened. The new test checks `assertEquals(0, offlineApplyRequests())`. The helper calls `new FeasRequestService().getBySql(null, ...)` exactly as the test already does. The only new import is `assertFalse`.

As an example, take the yes path as it works today. The positive click leads to `isFinishing()` becoming true and the query returning 1, and that stays as it is. On the no path after the change, the negative click should leave `isFinishing()` false and the dialog hidden, and the query should return 0. If the app treated both buttons alike, the new test would fail at the `isFinishing` or row-count check.

One edge case is ordering across tests. The offline row from the yes test could leak into the no test if the database were shared across test methods. Probably `FeasTestBase` resets state per test, since the yes test already expects exactly 1 rather than at least 1. I rely on that rather than deleting rows myself. I also pass `null` to `waitDialogTitle`, because no earlier dialog is open on this route, as in the existing test.

@@ -1,6 +1,7 @@
 package com.veltanex.zgfeas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,29 @@
 			assertEquals("当前网络不稳定，是否离线？？", waitDialogTitle(null));
 			latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil("离线保存后关闭", overlay::isFinishing);
-			// The offline row stores isOffline as the text 'true'.
-			assertEquals(1, new FeasRequestService().getBySql(null,
-					"select * from feasRequest where isOffline='true' and url like '%applyLocation'").size());
+			assertEquals(1, offlineApplyRequests());
 		} finally {
 			// Restarting in finally keeps later tests working even if an assertion here fails.
+			restartServer();
+		}
+	}
+
+	@Test
+	public void declinedOfflineSaveKeepsPageOpenAndStoresNothing() throws Exception {
+		gps(true);
+		LocationOverlayActivity overlay = openApply("ZG0102");
+		fix(30.656, 104.064);
+		stopServer();
+		try {
+			click(overlay, R.id.btn_submit);
+			assertEquals("当前网络不稳定，是否离线？？", waitDialogTitle(null));
+			latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Declining closes the dialog but keeps the page for another try, with nothing queued.
+			assertFalse(latestDialog().isShowing());
+			assertFalse(overlay.isFinishing());
+			assertEquals(0, offlineApplyRequests());
+		} finally {
 			restartServer();
 		}
 	}
@@ -171,6 +190,13 @@
 		return shadowOf(latestDialog()).getTitle().toString();
 	}
 
+	/** 离线保存的申请定位请求数 */
+	private static int offlineApplyRequests() {
+		// The offline row stores isOffline as the text 'true'.
+		return new FeasRequestService().getBySql(null,
+				"select * from feasRequest where isOffline='true' and url like '%applyLocation'").size();
+	}
+
 	private static MyCustomerActivity openList(MainGrid grid, int menu) {
 		((GridView) grid.findViewById(R.id.maingrid)).performItemClick(null, menu, menu);
 		return follow(grid, MyCustomerActivity.class);
